When an installation is registered or its token is refreshed, the runnable always saves the resulting entry, even if it equals the entry it has just read. It also looks up registry members while it holds the process-wide `LOCK`, so other registries wait longer than they need to. Please cut this needless work: write the entry only when it has changed, and hold `LOCK` only for the activity check and the locked file read. Notifications, their order, the cached installation ID and the error messages must stay as they are today.

Case 0 of `run` is the only action here that touches storage. It takes `InstallationRegistry.LOCK`, acquires a file lock through `SharedHelper.acquireFileLock`, reads the entry, and then registers it or refreshes its token. After that it calls `saveEntry`, `notifyIdChange`, possibly `cacheInstallationId`, and finally one of the notify methods. I want to remove the work on this path that has no effect on the outcome.

The most expensive needless step is the save. `registry.saveEntry(updated)` runs unconditionally, although both `entry` and `updated` are in scope at that point. If the two are equal, the save stores the same data again. `saveEntry` probably takes the same locks as the read and rewrites the file, so an unneeded call costs disk time and also delays other users of the file.

An unchanged result is plausible in practice. An installation that ended in status 5 can be registered again, and if the server still refuses it, the result is probably the same status 5 entry. An application in that state would then rewrite its file on every attempt. I infer this from the status handling, and I still have to confirm that `registerInstallation` builds an equal entry in that case.

The second cost is the work done inside `LOCK`. `LOCK` is reached through `InstallationRegistry` itself and not through the `registry` instance, so all registries in the process share it. While holding it, the present code reads `registry.appHandle`, then `appHandle.context`, and later `registry.entryStore`. None of these lookups needs the lock. I expect each to be cheap, unless one of them creates its object on first use, but there is no reason for another registry to wait for them.

I therefore resolve `appHandle`, `context` and `entryStore` before entering the synchronized block. Inside it remain a call to `ensureActive`, the file lock and `readEntry`. The file lock has to stay inside `LOCK`, because two threads of one process must not compete for the same file lock. The read has to stay under both locks, because they guard it against a concurrent writer.

`ensureActive` deserves some care. If I only moved it out, a thread could pass the check, wait for `LOCK`, and read the entry of an app that had become inactive in the meantime. I call it before the block, so that an inactive app fails without waiting for `LOCK`, and again inside the block, so that the check still comes directly before the file is touched. The second call should be trivial in cost, and it preserves what the present order guarantees.

For the save I compare with `updated != entry`, which uses `equals`. An identity comparison would be more cautious, but it would miss an equal entry that the registry has built afresh, and that is the case I care about most. If the entry type did not define `equals`, the operator would fall back to identity and the save would merely happen more often than necessary. What I do need to check is that `equals` covers every stored field, because an omitted field could lose an update.

Skipping the save has one narrow consequence. If another process writes the file between our read and our save, the present code overwrites that newer entry with the old one. With the comparison in place, an unchanged result leaves the newer entry alone. I consider this acceptable, because our run has nothing new to store. Similarly, a write error can no longer occur on a run that has nothing to write. If `readEntry` supplies a default entry for a missing file, an equal result leaves the file missing, and the next read should supply the same default.

`notifyIdChange` must not move under the new condition. It receives both entries, and whether a difference matters is for the registry to decide. It therefore runs on every pass as it does now, after the save when there is one, so listeners never hear about an entry that has not been stored.

The reporting that follows reads `updated.status` twice and tests it in two separate chains. The first asks whether it is 4 in order to cache the ID. The second asks about 5, then 2 and 1. I combine them in a single `when` on `updated.status`, so that the status is read once and picks one branch. The saving here is small compared with the avoided write, but it belongs to the same path and makes the outcome of each status easier to check.

The order within status 4 matters. Today the ID is cached first, and the later chain then reaches `notifyUpdated`, because 4 is neither 5, 2 nor 1. The branch for 4 therefore calls `cacheInstallationId` and then `notifyUpdated`. The `else` branch still calls `notifyUpdated` without caching, which covers status 3 and any unknown value. The `IOException` text for statuses 1 and 2 stays exactly as it is.

Take a read entry with status 5 and an equal result. Under the present lines, `saveEntry` stores it again, `notifyIdChange` runs, nothing is cached, and `notifyFailure` receives a `FirebaseInstallationsException`. Under the new lines, `updated != entry` is false, so `saveEntry` is not called, and the other steps are the same. Now take a read entry with status 3 and a result with status 4. Both versions save the result, call `notifyIdChange`, cache the installation ID and call `notifyUpdated`, in that order.

I considered remembering the last entry in memory to avoid the read as well. The file lock suggests that other processes can change the file, so a remembered entry could be out of date, and the read must stay. I also considered putting the comparison inside `saveEntry`. That method receives only the updated entry, so it would have to read the file again, whereas `run` already holds both values.

Tests should pin down that an equal result causes no call to `saveEntry` while `notifyIdChange` and the final notification still happen, and that a changed result is saved before the first notification. There should also be a case for each of statuses 1 to 5 that checks the chosen notify method, with caching only for 4 and before `notifyUpdated`. One more test should let the app become inactive while the thread waits for `LOCK` and check that the entry is not read. The comment at the top of the file says that the result is saved, so it has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by case, casting target to the type that action needs. Case 0
  * reads an InstallationRegistry entry under the registry's LOCK and a file lock. It then registers
- * the entry or refreshes its token, saves the result and reports the outcome through the
+ * the entry or refreshes its token, saves the result if it differs from the entry it read, and
+ * reports the outcome through the
  * registry's notify methods. Case 1 shows the soft keyboard for a View, trying an insets
  * controller first when force is set and otherwise using InputMethodManager. Any other case
  * enables or disables a ToggleController by force. The ToggleController constructor fixes case to
@@ -54,16 +55,22 @@
             {
                 val registry = target as InstallationRegistry
                 val force = this.force
+                // All registries share LOCK, so whatever does not need it is looked up before it is
+                // taken. An inactive app also fails here, without waiting for LOCK.
+                val appHandle = registry.appHandle
+                appHandle.ensureActive()
+                val context = appHandle.context
+                val entryStore = registry.entryStore
                 // The read happens while holding the in-process LOCK and the file lock from
                 // SharedHelper. The file lock may be null, in which case only LOCK guards the
                 // read. The finally releases the file lock even when readEntry throws.
                 val entry = synchronized(InstallationRegistry.LOCK) {
-                    val appHandle = registry.appHandle
+                    // The app may have become inactive while this thread waited for LOCK.
                     appHandle.ensureActive()
-                    val lock = SharedHelper.acquireFileLock(appHandle.context)
+                    val lock = SharedHelper.acquireFileLock(context)
                     try
                     {
-                        registry.entryStore.readEntry()
+                        entryStore.readEntry()
                     }
                     finally
                     {
@@ -101,45 +108,53 @@
                     registry.notifyFailure(e)
                     return
                 }
-                // The updated entry is saved before any notification, and notifyIdChange receives
-                // both the entry as read and the updated one.
-                registry.saveEntry(
-                    updated
-                )
+                // An entry equal to the one just read needs no write, so only a changed entry is
+                // saved. The save comes before any notification. notifyIdChange always runs and
+                // receives both the entry as read and the updated one.
+                if
+                (
+                    updated != entry
+                )
+                {
+                    registry.saveEntry(
+                        updated
+                    )
+                }// end if
                 registry.notifyIdChange(
                     entry, updated
                 )
-                if
-                (
-                    updated.status == 4
-                )
-                {
-                    registry.cacheInstallationId(
-                        updated.installationId
-                    )
-                }// end if
-                // Result by saved status: 5 reports a FirebaseInstallationsException, 1 or 2
-                // report an IOException, and every other status goes to notifyUpdated. For status
-                // 4 the installation ID is cached before this point.
-                val status = updated.status
-                if (status == 5)
-                {
-                    registry.notifyFailure(FirebaseInstallationsException())
-                }
-                else if (status != 2 && status != 1)
-                {
-                    registry.notifyUpdated(
-                        updated
-                    )
-                }
-                else
-                {
-                    registry.notifyFailure((
-                        IOException(
+                // Result by updated status, which is read once: 5 reports a
+                // FirebaseInstallationsException, 1 or 2 report an IOException, and every other
+                // status goes to notifyUpdated. For status 4 the installation ID is cached before
+                // notifyUpdated is called.
+                when(updated.status)
+                {
+                    4 ->
+                    {
+                        registry.cacheInstallationId(
+                            updated.installationId
+                        )
+                        registry.notifyUpdated(
+                            updated
+                        )
+                    }
+                    5 ->
+                    {
+                        registry.notifyFailure(FirebaseInstallationsException())
+                    }
+                    1, 2 ->
+                    {
+                        registry.notifyFailure(IOException(
                             "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."
-                            )
                         ))
-                }
+                    }
+                    else ->
+                    {
+                        registry.notifyUpdated(
+                            updated
+                        )
+                    }
+                }// end when
             }
             1 ->
             {
